Cancelling the message board repository clears only the cached message list. A message detail that was already opened can stay cached, so opening it again may show outdated content. Cancelling should also drop the cached details of messages opened through this repository.

`cancel` makes a single call, `removeCacheEntriesBySuffix` with `"/messages"`, so it only reaches entries whose key ends in exactly that text. `fetchMessageDetail` asks for one message by `messageId`, and the cache key for that request probably ends in the id, after `/messages/`. Take a list key ending in `/messages` and a detail key ending in `/messages/42`. Today the first is removed and the second survives, because its last characters are `/42`. The list is then fetched fresh while the detail can still come from the old entry.

The purge works by suffix, so no single constant can match every detail key. I therefore have the repository remember each `messageId` it requests and let `cancel` purge `/messages/<id>` for each one, as well as the existing suffix. With 42 requested earlier, `cancel` now passes `/messages` and then `/messages/42`. I prefer this to a bare `/42`, which could hit unrelated entries that happen to end in the same number. The slash before the id also keeps `/messages/142` out of the match. The exact form of the detail key still has to be checked against the API path, since the new suffix depends on it.

The id is recorded after the customer and contract check but before the API call, so a request that fails later is still covered, and purging a key that does not exist should be harmless. I keep the ids after `cancel` instead of clearing them: a response that arrives just after a purge is then caught by the next one, at the cost of a few short strings. `fetchMessageDetail` records on the IO dispatcher while `cancel` may run on another thread, so access to the set is synchronized, and `cancel` takes a copy so that the purging itself runs outside the lock. Details cached before the process started are not known to the set and remain a limit of this approach.

A test should fetch details for two ids, call `cancel`, and expect three suffixes: the list suffix and one per id. A second test should call `cancel` without any detail request and expect only `/messages`. The header comment describes the narrower purge, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches message board data for the current customer and selected contract, then maps the API
  * results into the app's summary and detail models. Both fetch methods first run the
  * customer-and-contract check, call the API on the IO dispatcher, and map each nullable part only
- * when it is present. As a Cancellable, cancel removes cached entries whose keys end in /messages.
+ * when it is present. As a Cancellable, cancel removes cached entries whose keys end in /messages,
+ * or in /messages/<id> for each message whose detail was requested here.
  */
 package de.talvovio.meincongstar.features.messageboard.data
 
@@ -36,8 +37,17 @@
         private const val SUFFIX_FOR_PURGING_MESSAGE_BOARD_REQUESTS = "/messages"
     }
 
+    // Detail requests end in the message id, so their cache entries can only be purged by id. The
+    // ids are kept after a purge, so that a response arriving late is caught by the next one.
+    private val requestedDetailIds = mutableSetOf<String>()
+
     override fun cancel() {
         wipeDataModel.removeCacheEntriesBySuffix(SUFFIX_FOR_PURGING_MESSAGE_BOARD_REQUESTS)
+
+        val detailIds = synchronized(requestedDetailIds) { requestedDetailIds.toList() }
+        detailIds.forEach { messageId ->
+            wipeDataModel.removeCacheEntriesBySuffix("$SUFFIX_FOR_PURGING_MESSAGE_BOARD_REQUESTS/$messageId")
+        }
     }
 
     /**
@@ -76,6 +86,9 @@
      */
     suspend fun fetchMessageDetail(messageId: String): MessageBoardMessageDetail = withContext(Dispatchers.IO) {
         systemDataStore.requireCustomerAndContract("customerId and contractId must be set to request message detail")
+
+        // Recorded before the call, so that cancel also covers a request that is still running.
+        synchronized(requestedDetailIds) { requestedDetailIds.add(messageId) }
 
         // Only the message id comes from the caller. The customer id and selected contract id are
         // read from the data store on each call, so a change of contract changes which messages
